The early-warning page can open with a slider value that its own range rejects. Negative-reporting sensors always start at -50 per ring, even when the range is in bar or has been narrowed by the wilting threshold. A stored value is reused in whatever unit it was saved in, even after the soil-moisture display preference has changed, for example from kPa to bar. If the stored value is the "no value" marker, nothing is seeded at all. In kPa or bar, enabling saturation without a saturation value collapses the range to one point. An enabled threshold should open on a valid value in the unit shown.

The page's value comes from two places. setRange derives mMinValue, mMaxValue and the display unit mUnits from the sensor, the soil-moisture preference and the neighbouring thresholds. setDetails then either restores the stored "earlyWarning" extra or seeds a default. Paging forward needs canMoveNext, which asks sbTemp.hasValidValue whenever the switch is on. So any starting value outside the range blocks paging forward until the user moves the slider by hand or turns the switch off.

The negative-reporting default is the clearest case. It calls setProgressWithoutConversion(numberOfRings * -50) with no clamp. For preference 2 on a negative sensor, setRange sets mMaxValue to 0 and mMinValue to -10. The maximum is multiplied by the ring count and stays 0, so a one-ring sensor starts at -50 against a range of -10 to 0. For cb, an enabled wilting threshold on a negative sensor replaces mMinValue. A wilting value of -30 with two rings gives a start of -100 below a minimum of -30. The slider probably does not clamp on its own, since this class clamps by hand wherever it cares.

The restore path has two gaps. First, it compares "OldUnitValue" only with the sensor's raw soil unit. The unit actually shown comes from the preference: kpa, cb or bar. A value saved as -50 while kPa was shown, then restored after the user switched to bar, is clamped to -10 bar instead of becoming -0.5 bar. Second, when the extras match but the stored value is the -9999 marker, the inner if does nothing. The slider keeps whatever it held before, which on a first visit is the widget's own initial value and may lie outside the range.

The range itself has a slip in the non-cb branch. For tension units on a positive sensor it reads mMinValue from "saturationThreshold" with mMaxValue as the fallback. If iShowSaturationThreshold is set but the value is absent, the minimum equals the maximum. The fallback should be the current mMinValue, matching every other read in that block.

My plan is to give setDetails one resolved value. A new getRestoredValue holds the existing conditions: both extras present, the raw unit unchanged, and the value not the marker. On top of that it checks the display unit under which the value was saved. saveDetails records mUnits next to "earlyWarning" in a new "earlyWarningUnit" extra. On restore, a value saved under the current unit, or with no recorded unit, is returned unchanged. This keeps values that other code placed in the intent working as they do today. Between the tension units the value is converted through kPa, with kpa and cb both counting as 1 and bar as 100. Any other pairing returns the marker, and the default is used instead.

I considered using "OldUnitValue" itself to hold the display unit. It is probably written outside this fragment, and other pages may rely on its raw sensor unit. A separate extra leaves it alone, and the existing extras keep their keys and meanings. I also leave the int -9999 written by onCheckedChanged as it is, because getDoubleExtra already falls back to -9999 for it.

Clamping moves into a small clampToRange helper, min(max(value, mMinValue), mMaxValue). It serves the restored value, the kpa default (which already used that exact expression) and now the negative default. For any range with mMinValue at or below mMaxValue it matches the old ternary restore clamp. The comment's examples still hold: with 10 and 200, a value of 250 becomes 200, 5 becomes 10 and 50 stays 50. The two differ only for an inverted range, where the ternary yields the minimum and the helper yields the maximum. No value is valid there either way.

The negative default keeps its -50 per ring for every unit except bar, where the equivalent tension is -0.5 per ring. The result then goes through clampToRange. It still uses setProgressWithoutConversion, as today. The restore keeps setProgress, which probably takes values in the same unit that getValue reports, since that is what saveDetails stores.

Example one: a negative sensor, one ring, preference 2. The range is -10 to 0. Today the slider starts at -50 and Next shows the out-of-range alert once the switch is on. With the change it starts at -0.5. With two rings under cb and a wilting minimum of -30, today's -100 becomes -30.

Example two: a value of -50 saved while kPa was shown, on a negative sensor, after the preference changes to bar. Today it clamps to -10. With the change the recorded unit kpa differs from bar, the factor is 1/100, and the slider opens at -0.5. Going back to kPa afterwards turns a saved -0.5 bar into -50.

The marker case changes deliberately. Matching extras holding -9999 now fall through to the default seeding instead of leaving the slider untouched. The switch state is still restored from "iShowEarlyWarningThreshold" exactly as before. setDetails now fetches the sensor once at the top and reuses it in both paths, in place of the inline cast.

Ordering matters. getRestoredValue compares against mUnits, and clampToRange uses the bounds, so both depend on setRange having run first. onPageStart already calls setRange before setDetails. saveDetails writes the unit only when the switch is checked, and that happens only after a page start has set mUnits. The class header and the restore comments need updating to mention the new extra and the clamping.

Tests should pin several cases. A negative bar sensor should start at -0.5 per ring and allow Next right after enabling. A negative cb sensor with a wilting minimum should start at that minimum. A kPa value restored under bar should be divided by 100, and an unrelated unit pairing should fall back to the default. A -9999 value with matching extras should seed the default. A positive kPa sensor with saturation enabled but no saturation value should keep a minimum of 0.

@@ -4,8 +4,9 @@
  * broadcast names this class: setRange derives the slider bounds, steps and unit from the sensor
  * and thresholds in the host activity's intent, setDetails then seeds the slider and switch, and
  * the switch listener is attached. State is shared through that intent's extras: it reads "data",
- * "soilSensors" and the other thresholds, and writes "earlyWarning" and
- * "iShowEarlyWarningThreshold". Paging forward is allowed only while the switch is off or the
+ * "soilSensors" and the other thresholds, and writes "earlyWarning", the display unit it was saved
+ * in as "earlyWarningUnit" and "iShowEarlyWarningThreshold". Restored and default values are held
+ * within the slider range. Paging forward is allowed only while the switch is off or the
  * slider holds a valid value.
  */
 package com.evrinex.mobilize.fragments.irrigationsetup;
@@ -43,6 +44,16 @@
    */
   public static final int HIDE_THRESHOLD = 0;
   public static final int SHOW_THRESHOLD = 1;
+
+  /**
+   * Marker read from the "earlyWarning" extra when no threshold value is stored.
+   */
+  private static final double NO_VALUE = -9999;
+  /**
+   * Extra holding the display unit (mUnits) under which "earlyWarning" was saved, so a value can
+   * be converted when the soil moisture display preference changes.
+   */
+  private static final String EXTRA_EARLY_WARNING_UNIT = "earlyWarningUnit";
 
   private IrrigationViewPagerActivity mIrrigationViewPagerActivity;
   private CounterSeekBar sbTemp;
@@ -140,25 +151,15 @@
   }
 
   private void setDetails() {
-    // A saved value is restored only if an "earlyWarning" extra exists and the unit recorded in
-    // "OldUnitValue" still matches the sensor's soil unit; -9999 marks that no value is stored.
-    if (mIntent.hasExtra("OldUnitValue") &&
-        TextUtils.equals(mIntent.getStringExtra("OldUnitValue"), ((Sensor) mIntent.getParcelableExtra(
-            "data")).getSoilUnit()) && mIntent.hasExtra("earlyWarning")) {
-      double sensorMoisture = mIntent.getDoubleExtra("earlyWarning", -9999);
-
-      if (sensorMoisture != -9999) {
-        // Clamps into range: with min 10 and max 200, a stored 250 becomes 200, 5 becomes 10 and
-        // 50 stays 50.
-        sensorMoisture = mMaxValue > sensorMoisture ? Math.max(sensorMoisture, mMinValue)
-            : mMaxValue;
-
-        sbTemp.setProgress(sensorMoisture);
-      }
+    final Sensor sensor = mIntent.getParcelableExtra("data");
+    // A saved value is restored, clamped into range, when it is usable in the current display
+    // unit; otherwise, including when only the -9999 marker is stored, a default is seeded.
+    final double restoredValue = getRestoredValue(sensor);
+    if (restoredValue != NO_VALUE) {
+      sbTemp.setProgress(clampToRange(restoredValue));
     } else {
       double progress = 0.0d;
 
-      final Sensor sensor = mIntent.getParcelableExtra("data");
       int numberOfRings = sensor.getNumRings();
       String unit = sensor.getSoilUnit();
       if (TextUtils.equals(unit, "pct")) {
@@ -172,8 +173,11 @@
 
       if (!sensor.getReportPositiveSoilValue()) {
         // Sensors that report negative values default to -50 per ring without unit conversion,
-        // e.g. 3 rings give -150.
-        sbTemp.setProgressWithoutConversion(numberOfRings * -50);
+        // e.g. 3 rings give -150; in bar the same tension is -0.5 per ring. The result is held
+        // within the range, so a narrower bar or cb range still starts on a valid value.
+        final double negativeDefault = TextUtils.equals(mUnits, "bar") ? numberOfRings * -0.5
+            : numberOfRings * -50;
+        sbTemp.setProgressWithoutConversion(clampToRange(negativeDefault));
       } else {
         if (sensor.getReportPositiveSoilValue()) {
           // Tension units are raised to at least the minimum; other units are capped at the
@@ -203,7 +207,7 @@
               result = -50;
               break;
           }
-          sbTemp.setProgressWithoutConversion(Math.min(Math.max(result, mMinValue), mMaxValue));
+          sbTemp.setProgressWithoutConversion(clampToRange(result));
         } else {
           sbTemp.setProgress(progress);
         }
@@ -217,11 +221,13 @@
 
   private void saveDetails() {
     hideKeyboard();
-    // Only an enabled threshold is saved; turning the switch off already stored -9999. isAdded
-    // guards requireActivity, which throws once the fragment is detached.
+    // Only an enabled threshold is saved, together with the display unit it is expressed in;
+    // turning the switch off already stored -9999. isAdded guards requireActivity, which throws
+    // once the fragment is detached.
     if (scEarlyWarning.isChecked()) {
       if (isAdded()) {
         requireActivity().getIntent().putExtra("earlyWarning", sbTemp.getValue());
+        requireActivity().getIntent().putExtra(EXTRA_EARLY_WARNING_UNIT, mUnits);
       }
     }
   }
@@ -332,7 +338,7 @@
         if (TextUtils.equals("cb", mUnits) || TextUtils.equals("kpa", mUnits)
             || TextUtils.equals("bar", mUnits)) {
           if (sensorModel.getReportPositiveSoilValue()) {
-            mMinValue = mIntent.getDoubleExtra("saturationThreshold", mMaxValue);
+            mMinValue = mIntent.getDoubleExtra("saturationThreshold", mMinValue);
             mMaxValue = mIntent.getDoubleExtra("wiltingThreshold", mMaxValue);
           } else {
             mMaxValue = mIntent.getDoubleExtra("saturationThreshold", mMaxValue);
@@ -376,6 +382,52 @@
     sbTemp.setEnabled(isEnabled);
   }
 
+  /**
+   * Returns the stored early-warning value in the current display unit, or NO_VALUE when nothing
+   * usable is stored. A value is usable only if an "earlyWarning" extra exists, the unit recorded
+   * in "OldUnitValue" still matches the sensor's soil unit and the value is not the -9999 marker.
+   * Values saved under another tension unit are converted, e.g. -50 kpa becomes -0.5 bar; values
+   * saved under any other unit are dropped so the default is used.
+   */
+  private double getRestoredValue(final Sensor sensor) {
+    if (!mIntent.hasExtra("OldUnitValue") || !mIntent.hasExtra("earlyWarning")
+        || !TextUtils.equals(mIntent.getStringExtra("OldUnitValue"), sensor.getSoilUnit())) {
+      return NO_VALUE;
+    }
+    final double storedValue = mIntent.getDoubleExtra("earlyWarning", NO_VALUE);
+    if (storedValue == NO_VALUE) {
+      return NO_VALUE;
+    }
+    // A value without a recorded display unit is taken as it is.
+    final String storedUnit = mIntent.getStringExtra(EXTRA_EARLY_WARNING_UNIT);
+    if (storedUnit == null || TextUtils.equals(storedUnit, mUnits)) {
+      return storedValue;
+    }
+    final double factor = kpaPerUnit(storedUnit) / kpaPerUnit(mUnits);
+    return Double.isNaN(factor) ? NO_VALUE : storedValue * factor;
+  }
+
+  /**
+   * Number of kpa in one unit of the given tension unit, or NaN for any other unit.
+   */
+  private static double kpaPerUnit(final String unit) {
+    if (TextUtils.equals(unit, "kpa") || TextUtils.equals(unit, "cb")) {
+      return 1;
+    }
+    if (TextUtils.equals(unit, "bar")) {
+      return 100;
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Holds a value within the range from setRange: with min 10 and max 200, 250 becomes 200, 5
+   * becomes 10 and 50 stays 50.
+   */
+  private double clampToRange(final double value) {
+    return Math.min(Math.max(value, mMinValue), mMaxValue);
+  }
+
   @Override
   public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
     setEnabled(isChecked);
